A chat-room entry carries its member list, but it cannot say what a given member should be called in that room. Every screen that has only a uid must fetch the list, allow for it being absent, search it, and then choose between the member's group nickname and ordinary nickname. Screens that choose differently would show the same person under different names.

Let the room entry find a member by uid and give the name to show. Prefer a group nickname that is not blank, then the ordinary nickname, and give an empty string when neither is known. Existing getters and the JSON mapping must stay as they are.

The room hands out its members only as a raw list. getGroupUser returns the stored reference, and its comment says that reference is null when group_user was absent from the JSON. On the member itself, getGroupNickname returns the field exactly as it arrived. So nothing here answers the question a chat row is likely to ask: given this uid, which name do I print? The caller has to assemble that from several reads.

The need comes from two decisions that have no home. One is how to search the list, including what a missing list means. The other is which name wins. Both depend only on data the room already holds, so I want them next to that data. The class already has a precedent: as its header says, the IM group id and room id are not stored but read through actionContent and its DataModel. A member name derived from the member list fits the same pattern.

I split the work in three. The choice between the two names belongs on GroupUserBean, because it needs nothing but that member's own fields, and a screen that iterates the whole list can use it directly. The search by uid belongs on the room, since it owns the list, and it returns the member so that a caller who also wants the avatar does not search again. A short accessor on the room combines the two for the common case.

The tempting alternative is to make getGroupNickname fall back to the ordinary nickname by itself. I reject that because it changes what an existing getter returns: code that probably uses it to tell whether a group nickname was set at all would start seeing a value where there was none. Building a map from uid to member is also possible, but the list can be replaced through its setter and the getter exposes the same reference, so a map could go stale. A plain loop always reads the current list.

Take a member with uid "42", group nickname "Moon" and nickname "Anna". Today a caller gets "Moon" from getGroupNickname only after finding the bean itself; with the new accessor, asking the room for "42" gives "Moon" in one call. If the group nickname is " ", getGroupNickname still returns that single space, while the display name becomes "Anna". If the list is null, getGroupUser still returns null, and asking for the name of "42" gives "".

Blank deserves care. I test the trimmed text, so a nickname made only of spaces does not win, but I return the stored value untrimmed, because tidying a name that somebody typed is not this method's business. The ordinary nickname is the last resort and is returned as it stands, even if blank; only null becomes "". The search compares uids exactly, skips null entries, and gives null for a null uid, so a member whose own uid is missing is never matched by accident. If a uid appears twice, the first entry wins.

There is one naming trap on the room. Its own getNickname returns the room's nickname field, not a member's, so the new accessor says member in its name and takes a uid. I add only methods, and Gson maps fields, so the JSON keys are untouched. Java serialization is unaffected too, because no field is added. The header comment should mention that member names are resolved here, since it already lists what the class derives rather than stores.

A test should pin down the order of preference: a group nickname present, null, empty and made of spaces, each with an ordinary nickname beside it, and then both null giving "". For the search it should cover a hit, an unknown uid, a null uid, a null list and a list holding a null entry. It should also check that getGroupNickname still returns a blank value unchanged and that getGroupUser still returns null for an absent list, since those are what existing callers rely on.

@@ -4,7 +4,8 @@
  * field names differ from their JSON keys, so a rename must keep the SerializedName values. Int
  * flags are stored as received, and a few getters turn the value 1 into a boolean. The IM group id
  * and room id are not stored here but read through actionContent and its DataModel. Three setters
- * return the instance so they can be chained.
+ * return the instance so they can be chained. The name to show for a room member is not stored
+ * either; it is worked out from the member list by uid.
  */
 package com.lanvovo.dashi.message.main.model;
 
@@ -121,6 +122,17 @@
             return avatar;
         }
 
+        /**
+         * Name to show for this member in the room: the group nickname unless it is missing or
+         * blank, otherwise the ordinary nickname. Never null; "" when neither is known.
+         */
+        public String getDisplayName() {
+            if (null != this.groupNickname && !this.groupNickname.trim().isEmpty()) {
+                return this.groupNickname;
+            }
+            return null != this.nickname ? this.nickname : "";
+        }
+
         public String getGroupNickname() {
             return groupNickname;
         }
@@ -271,6 +283,22 @@
      */
     public List<GroupUserBean> getGroupUser() {
         return this.groupUsers;
+    }
+
+    /**
+     * Returns the first member with exactly this uid, or null when uid is null, the list is
+     * absent or nobody in it matches.
+     */
+    public GroupUserBean findGroupUser(String uid) {
+        if (null == uid || null == this.groupUsers) {
+            return null;
+        }
+        for (GroupUserBean groupUser : this.groupUsers) {
+            if (null != groupUser && uid.equals(groupUser.getUid())) {
+                return groupUser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +331,18 @@
         return this.isTop == 1;
     }
 
+    /**
+     * Name to show for the member with this uid, or "" when the room does not list that member.
+     * Not to be confused with getNickname, which is the title of the room itself.
+     */
+    public String getMemberName(String uid) {
+        GroupUserBean groupUser = this.findGroupUser(uid);
+        if (null != groupUser) {
+            return groupUser.getDisplayName();
+        }
+        return "";
+    }
+
     public String getNickname() {
         return this.nickname;
     }
